The password change screen repeats the same rule for showing or hiding the eye toggle in all three text watchers, differing only in the toggle it touches. State that rule once, so the three fields cannot drift apart. What the user sees must stay the same.

Each of the three afterTextChanged callbacks calls setSureState and then runs its own if/else on editable.isNotEmpty(). One branch sets the toggle to View.VISIBLE and the other sets it to View.GONE. The three copies differ only in whether they name userCbLoginEye, userCbLoginEye2 or userCbLoginEye3, and each copy names its toggle twice. A slip in one branch could therefore show one toggle and hide another, and any change to the rule has to be made three times.

I want one private function, setEyeState, that takes the toggle and the text and assigns the visibility in a single expression. Each watcher then names its toggle once. A plain View parameter is enough because only visibility is set, and View is already in use here. Taking a CharSequence lets the watchers pass their Editable directly. I considered moving the visibility work into setSureState, which every watcher already calls. However, one edit would then assign all three toggles, whereas today it assigns only the toggle of the field being edited.

The case to protect is whitespace. The confirm button depends on trimmed values, while the toggle depends on the raw text. If the current password field holds two spaces, the present check finds a non-empty editable and makes userCbLoginEye visible. The new function receives the same two spaces and also yields View.VISIBLE. When the field is cleared, both forms give View.GONE. I leave the text untrimmed and put a comment on the function, so that nobody aligns it with the button rule by accident.

The call to setSureState still comes first in each callback, so the order of effects is unchanged. A UI test should type into and clear each field in turn, and check that only the matching toggle changes. It should also include a field that holds only spaces, where the toggle is visible and the confirm button is disabled. The main risk in this refactor is pairing a watcher with the wrong toggle, and checking the fields one at a time would catch that.

@@ -69,9 +69,7 @@
             override fun afterTextChanged(editable: Editable) {
                 setSureState()
                 //显示隐藏 输入框的密码监听图标
-                if (editable.isNotEmpty()) {
-                    mViewBinding.userCbLoginEye.visibility = View.VISIBLE
-                } else mViewBinding.userCbLoginEye.visibility = View.GONE
+                setEyeState(mViewBinding.userCbLoginEye, editable)
             }
         })
 
@@ -87,9 +85,7 @@
             override fun afterTextChanged(editable: Editable) {
                 setSureState()
                 //显示隐藏 输入框的密码监听图标
-                if (editable.isNotEmpty()) {
-                    mViewBinding.userCbLoginEye2.visibility = View.VISIBLE
-                } else mViewBinding.userCbLoginEye2.visibility = View.GONE
+                setEyeState(mViewBinding.userCbLoginEye2, editable)
             }
         })
 
@@ -105,9 +101,7 @@
             override fun afterTextChanged(editable: Editable) {
                 setSureState()
                 //显示隐藏 输入框的密码监听图标
-                if (editable.isNotEmpty()) {
-                    mViewBinding.userCbLoginEye3.visibility = View.VISIBLE
-                } else mViewBinding.userCbLoginEye3.visibility = View.GONE
+                setEyeState(mViewBinding.userCbLoginEye3, editable)
             }
         })
 
@@ -179,6 +173,14 @@
         return mViewBinding.userEtLoginPwdAgain.text.trim().toString()
     }
 
+    /**
+     * Shows a field's eye toggle only while that field has text.
+     */
+    private fun setEyeState(eye: View, text: CharSequence) {
+        // Judged on the untrimmed text, so a field holding only spaces still shows its toggle.
+        eye.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun setSureState() {
         // Enabled only when all three trimmed fields are non-empty; strength and matching are left
         // to the click handler.
